On a wide screen the traffic list wastes space, because a single column of train rows leaves much of the width empty. Putting the rows in a grid does not work today: every row gets one cell, so the traffic-info-is-down banner, the divider, the accuracy warning and the jump-to-next-day row end up squeezed beside trains. A screen also has no clean way to tell these rows apart.

Let a screen show the traffic list in a chosen number of columns, with trains side by side and every other row across the full width. Screens that do not ask for columns must behave as before.

The adapter mixes five kinds of rows, and only one of them makes sense in columns. A train row is one of many equals, so two or three of them can sit next to each other on a tablet. The banner, its divider, the accuracy warning and the jump-to-next-day row each concern the list as a whole or mark a break in it, so they need the full width. Nothing in the adapter expresses that difference at the moment; it only turns item classes into view type constants and those constants into holders, binds the items to those holders, and picks which rows take clicks and long clicks.

A screen could attach a `GridLayoutManager` from the RecyclerView library on its own, but the default `SpanSizeLookup` of that class answers 1 for every position. To do better, the screen would have to call `getItemViewType` and compare the result with literal numbers, because constants such as `VIEW_TYPE_TRAFFIC_INFO_IS_DOWN_BANNER` and `VIEW_TYPE_TRAIN` are private in the companion object. Copying a 1 or a 2 into a fragment would break silently if the constants were ever renumbered. The knowledge of which row is which lives in this class, so the decision about width belongs here too.

Take a list with a banner, a divider, three trains and a jump-to-next-day row, laid out in 2 columns. With the default lookup, all six spans are 1, so the banner shares a line with the divider, the first two trains share the next line, and the third train shares the last line with the jump row. With the new lookup, the spans are 2, 2, 1, 1, 1 and 2. The banner and the divider each get a line, two trains share the third line, the third train stands alone on the fourth, and the jump row fills the fifth. The empty cell beside the third train is the right outcome, because `GridLayoutManager` moves an item to the next line when it does not fit in the remaining cells.

The shape I settle on is a method, `createGridLayoutManager`, which takes a context and a column count and returns a `GridLayoutManager` that already has the right lookup installed. A screen only has to assign the result to its `RecyclerView`. The alternative of making the view type constants public would let each screen write its own lookup, but then each screen would repeat the same rule and could get it wrong for a row kind it forgot.

I also consider installing the lookup automatically when the adapter is attached to a `RecyclerView`. That depends on the layout manager being set before the adapter, and it would overwrite any lookup that a screen had set deliberately. A column count in the constructor has a different drawback: the adapter would hold a layout setting that it cannot enforce, since the screen still chooses the layout manager. An explicit method has neither problem, and it leaves the constructor alone. `StationTrafficDetailsFragment` builds the adapter from a context, its adapter state and itself as the listener, and that call keeps compiling and gets the same adapter.

The width rule goes into a private `isFullWidth` that takes a view type. I write it as a `when` that names all five constants and throws `IllegalArgumentException` for anything else, in the same way as `createNewViewHolder` does with its view type. A shorter test for "not a train" would work today, but a future row kind would then become full width without anyone deciding it. The price is one more branch for whoever adds a view type, so the comment on `getItemViewType`, which lists the places that need a branch, has to mention `isFullWidth`. The comment at the top of the file should say where the width is decided as well.

The lookup itself is a small private inner class, `RowSpanSizeLookup`. For a full-width row it returns the `spanCount` of its layout manager, not a number captured at creation. A screen that later changes `spanCount`, for example when its available width changes, therefore still gets full-width rows. If the lookup kept the original 2 and the screen moved to 3 columns, the banner would cover only two of the three cells, and a train could slip in beside it.

I switch on the span index cache in the lookup. Without it, `SpanSizeLookup` finds an item's column by walking from the first position, which is wasteful for a long list of departures. The cache is safe here because `GridLayoutManager` clears it when the adapter reports item changes and when `spanCount` changes. It does rely on the adapter notifying about changes properly, but `RecyclerView` needs that anyway.

The edge values need little work. With one column, a train and a banner both get a span of 1, so the result is the plain single-column list. A column count below 1 is already rejected by `GridLayoutManager` with an `IllegalArgumentException`, so a second check here would add nothing. Spacing between columns is left to the screen, which can add an `ItemDecoration` if its design needs one. The row layouts probably stretch to the width they are given, but that should be checked on a device before a screen adopts columns.

A test should build a state containing every row kind, ask for a layout manager with 2 columns, and check that `getSpanSize` gives 1 for trains and 2 for the other four kinds. It should then set `spanCount` to 3 on the same layout manager and expect 3 for those four kinds, while trains stay at 1. A third case with one column should expect 1 everywhere. Together these cases pin down both the width rule and the promise that it follows the current column count.

@@ -5,6 +5,10 @@
  * step or the casts fail. Clicks are handled two ways: the banner holder gets the listener
  * directly, while train and jump-to-next-day rows expose their root views to the base adapter's
  * click wiring.
+ *
+ * A screen with room for several columns gets its layout manager from createGridLayoutManager.
+ * Train rows then sit side by side, and isFullWidth decides by view type which rows span the
+ * whole grid.
  */
 package se.sj.android.traffic
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import se.sj.android.informationbanner.InformationBanner
@@ -29,7 +34,8 @@
 
     /**
      * Any item class not listed here throws, so a new item type in the state needs a branch here,
-     * in createNewViewHolder and in onBindViewHolder.
+     * in createNewViewHolder and in onBindViewHolder. Its view type also needs a branch in
+     * isFullWidth.
      */
     override fun getItemViewType(position: Int) = when (val item = state.getItem(position)) {
         is TrafficInfoIsDownBannerItem -> VIEW_TYPE_TRAFFIC_INFO_IS_DOWN_BANNER
@@ -39,6 +45,22 @@
         is TrafficInfoIsDownDividerItem -> VIEW_TYPE_TRAFFIC_INFO_IS_DOWN_DIVIDER
         else -> {
             throw IllegalArgumentException("Unknown item $item")
+        }
+    }
+
+
+    /**
+     * Whether rows of this view type span all columns of a grid. Only trains share a line; the
+     * other rows concern the whole list or separate parts of it.
+     */
+    private fun isFullWidth(viewType: Int) = when (viewType) {
+        VIEW_TYPE_TRAIN -> false
+        VIEW_TYPE_TRAFFIC_INFO_IS_DOWN_BANNER,
+        VIEW_TYPE_ACCURACY_WARNING,
+        VIEW_TYPE_JUMP_TO_NEXT_DAY,
+        VIEW_TYPE_TRAFFIC_INFO_IS_DOWN_DIVIDER -> true
+        else -> {
+            throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
@@ -69,6 +91,18 @@
     }
 
 
+    /**
+     * Creates a layout manager that shows the trains in [columnCount] columns and every other row
+     * across the full width. It only fits a RecyclerView that uses this adapter. The column count
+     * can be changed later through the layout manager's spanCount.
+     */
+    fun createGridLayoutManager(context: Context, columnCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+        return layoutManager
+    }
+
+
     override fun getClickableView(holder: RecyclerView.ViewHolder) = when (holder) {
         is TrainViewHolder -> holder.itemView
         is JumpToNextDayViewHolder -> holder.itemView
@@ -84,6 +118,23 @@
         else -> null
     }
 
+    /**
+     * Reads the span count from the layout manager on every call, so full-width rows stay full
+     * width when the number of columns changes.
+     */
+    private inner class RowSpanSizeLookup(
+            private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Saves walking the list from the top to find the column of each row.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int) =
+                if (isFullWidth(getItemViewType(position))) layoutManager.spanCount else 1
+    }
+
     companion object {
         private const val VIEW_TYPE_TRAFFIC_INFO_IS_DOWN_BANNER = 1
         private const val VIEW_TYPE_TRAIN = 2
